While the app is in the background, the floating bubble's comment badge never changes. It shows the total from the fav labels at the moment the bubble was built, even though new chat comments keep updating those labels. Users glancing at the bubble never learn about newer comments.

The badge should be refreshable after the bubble is shown, through a call any code that updates the counts can make from any thread. Refreshing should do nothing when no bubble is shown. An empty or non-numeric fav label should count as zero instead of crashing the badge count.

Today the badge is filled in exactly once, inside addNewBubble. Right after inflating the layout it looks up bubble_text and calls countNewComment. If the total is above zero it writes the total into the badge and makes it visible; otherwise it hides the badge. Nothing ever touches bubble_text again while the bubble floats. The bubble_text field is static, but it is only written in that one spot. So any change in MainActivity's fav labels after that moment is invisible on the bubble. That is exactly when the bubble matters most, because the user is in another app.

countNewComment has a second weakness, and a live refresh would make it worse. Each of the eight terms calls Long.valueOf on the label text whenever the label is non-null. The method's own comment admits that empty or non-numeric text throws NumberFormatException. Inside addNewBubble that exception is not caught. Calling the same sum from a refresh that fires while labels are mid-update would turn a transient empty label into a crash. So the tolerant parse belongs to the same feature: the badge can only be kept current safely if the count cannot blow up.

I want one public static entry point that callers can hit whenever comment counts change. It has to be static because the bubble objects are static and shared by every activity, and the code that learns about new comments will probably not hold a reference to the activity that built the bubble. It should recompute the total and apply the same rule addNewBubble already uses: zero hides the badge, anything else shows the number.

To keep both paths identical, I pull that show-or-hide rule into a small private static helper that takes the badge view and the total. addNewBubble then collapses its inline if/else into one call to the helper with countNewComment's result. The refresh calls the same helper. This keeps "zero hides instead of showing 0" in one place. I move the comment saying so onto the helper, so it is not lost.

For the counting, I add a private static sumFavCounts that does the summing. countNewComment becomes a thin instance wrapper around it, so it stays public with the same Long return type for anyone already calling it. Each label goes through a private static parseFavCount. It returns 0 for a null label or null text, trims the text, and catches NumberFormatException to return 0. I choose parseLong with trim over a regex check: it matches what Long.valueOf already accepted, and it changes only the cases that used to throw. A negative number such as "-3" still parses and still subtracts, as before. I leave that alone because the task does not ask for it.

I considered keeping countNewComment as the only counter and giving the refresh its own copy of the loop. Two near-identical eight-term sums would drift apart, though, and the refresh cannot call an instance method from a static context anyway. I also considered having the refresh rebuild the whole bubble through addNewBubble. That would reposition the bubble, rebuild the manager and reset the station image just to change a number, so updating the existing badge view in place is clearly better.

Threading is the main edge case. Firebase listeners run on the main thread, but I cannot be sure every caller will. Touching a TextView off the main thread is illegal, so the refresh posts its work to the badge view with post. That runs on the view's own looper whatever thread the caller is on.

Between the call and the posted run, the bubble may have been clicked away or replaced by a new one. So the runnable re-checks two things before applying anything: isBubbleAdded must still be true, and the captured badge must still be the current bubble_text.

Gating on isBubbleAdded is what makes "do nothing when no bubble is shown" hold. addNewBubble sets the flag to true when it adds a bubble. Per its field comment, the flag is cleared by onStart and by a bubble click. Once the app is back in front or the bubble is gone, refreshes are ignored. That also means a hidden bubble is never made visible again just because its badge was updated. I update the isBubbleAdded field comment, the bubble_text field comment and the addNewBubble javadoc so they describe this. The addNewBubble javadoc currently says the badge simply shows the sum from countNewComment. I also rewrite countNewComment's javadoc, because its statement that empty text throws becomes false.

Two worked examples. Say fav1 reads "2", fav2 reads "" and fav3 reads "5", and the rest are null. Today, countNewComment throws NumberFormatException on the empty label inside addNewBubble, and the bubble is never shown. With the new code, the empty label contributes 0, the total is 7, and the badge shows "7".

Second case: the bubble was built with labels summing to 3, so it shows "3". Then fav2 changes from "0" to "4" while the user is in another app. Today the badge stays at "3" indefinitely. With the refresh called after the label update, the posted runnable recomputes 7 and the badge reads "7". If the total drops back to 0, the badge hides rather than showing "0".

Tests should pin down several things. The sum should treat null, empty, whitespace-only and non-numeric labels as zero and should parse padded numbers like " 4 ". The refresh should be a no-op when bubble_text is null or isBubbleAdded is false. It should skip applying when the bubble was replaced before the posted runnable ran. Finally, the show-or-hide rule should behave the same from addNewBubble and from the refresh, with zero hiding the badge. No imports are needed: Runnable is in java.lang, and TextView and View are already imported.

@@ -110,7 +110,8 @@
     private static Boolean closeBubble = false;
     /**
      * Stops addNewBubble from adding a second bubble; cleared by onStart and by a bubble click so
-     * the next background period can add one again.
+     * the next background period can add one again. Badge refreshes only touch the bubble while
+     * this is true, so a hidden or removed bubble is left alone.
      */
     public static Boolean isBubbleAdded= false;
     public static Boolean isAuthSuccess= false;
@@ -312,8 +313,8 @@
   }
     /**
      * Builds and shows the floating bubble once per background period, and only with overlay
-     * permission. The badge shows the sum from countNewComment, and the face shows the current
-     * station or the app logo.
+     * permission. The badge starts at the sum from countNewComment and can be brought up to date
+     * afterwards with refreshBubbleBadge; the face shows the current station or the app logo.
      */
     public void addNewBubble()
     {
@@ -331,16 +332,7 @@
 
             bubble_text= bubbleView.findViewById(R.id.bubble_text);
 
-            Long summm = countNewComment();
-
-            // A total of zero hides the badge instead of showing "0".
-            if(summm>0)
-            {
-             bubble_text.setText(summm.toString());
-             bubble_text.setVisibility(View.VISIBLE);
-
-            }
-            else{bubble_text.setVisibility(View.INVISIBLE);}
+            applyBadgeCount(bubble_text, countNewComment());
 
 
             if(defaultRadio != null)
@@ -418,6 +410,41 @@
 
     }
     /**
+     * Recomputes the total from MainActivity's fav labels and shows it on the floating bubble, so
+     * the badge follows new comments while the app is in the background. Does nothing when no
+     * bubble is shown. Safe to call from any thread: the update is posted to the badge view.
+     */
+    public static void refreshBubbleBadge()
+    {
+        final TextView badge = bubble_text;
+        if (badge == null || isBubbleAdded == null || !isBubbleAdded) {
+            return;
+        }
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bubble may have been removed or replaced between the call and this run.
+                if (badge == bubble_text && isBubbleAdded != null && isBubbleAdded) {
+                    applyBadgeCount(badge, sumFavCounts());
+                }
+            }
+        });
+    }
+
+    /**
+     * A total of zero hides the badge instead of showing "0".
+     */
+    private static void applyBadgeCount(TextView badge, Long count)
+    {
+        if (count > 0) {
+            badge.setText(count.toString());
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a manager only when none exists and overlay permission is held, with a trash layout
      * as the drop target. The initialization callback does nothing, and initialize must be called
      * before bubbles can be added.
@@ -685,22 +712,42 @@
 
 
     /**
-     * Sums the numbers shown on MainActivity's eight fav labels; a null label adds 0. Example:
-     * "2", "0" and "5" give 7. Empty or non-numeric text makes Long.valueOf throw
-     * NumberFormatException.
+     * Sums the numbers shown on MainActivity's eight fav labels; a null label, or one whose text
+     * is empty or not a whole number, adds 0. Example: "2", "" and "5" give 7.
      */
     public Long countNewComment()
     {
+        return sumFavCounts();
+    }
+
+    /**
+     * A null label, null text, or text that is not a whole number counts as 0, so a label caught
+     * mid-update cannot break the badge.
+     */
+    private static long parseFavCount(TextView label)
+    {
+        if (label == null || label.getText() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Long sumFavCounts()
+    {
         Long summm= Long.valueOf(0);
 
-        summm+=textFav1!=null && textFav1.getText()!=null?Long.valueOf(textFav1.getText().toString()):0;
-        summm+=textFav2!=null && textFav2.getText()!=null?Long.valueOf(textFav2.getText().toString()):0;
-        summm+=textFav3!=null && textFav3.getText()!=null?Long.valueOf(textFav3.getText().toString()):0;
-        summm+=textFav4!=null && textFav4.getText()!=null?Long.valueOf(textFav4.getText().toString()):0;
-        summm+=textFav5!=null && textFav5.getText()!=null?Long.valueOf(textFav5.getText().toString()):0;
-        summm+=textFav6!=null && textFav6.getText()!=null?Long.valueOf(textFav6.getText().toString()):0;
-        summm+=textFav7!=null && textFav7.getText()!=null?Long.valueOf(textFav7.getText().toString()):0;
-        summm+=textFav8!=null && textFav8.getText()!=null?Long.valueOf(textFav8.getText().toString()):0;
+        summm+=parseFavCount(textFav1);
+        summm+=parseFavCount(textFav2);
+        summm+=parseFavCount(textFav3);
+        summm+=parseFavCount(textFav4);
+        summm+=parseFavCount(textFav5);
+        summm+=parseFavCount(textFav6);
+        summm+=parseFavCount(textFav7);
+        summm+=parseFavCount(textFav8);
         return summm;
 
     }
@@ -876,5 +923,8 @@
      */
     public static BubblesManager bubblesManager;
     public static BubbleLayout bubbleView;
+    /**
+     * Badge of the current bubble; refreshBubbleBadge updates it only while isBubbleAdded is true.
+     */
     public static TextView bubble_text;
 }
